The screen modes are four bare numbers, and nothing relates a 180-degree mode to its normal counterpart. Code that only wants to know whether the layout is phone or tablet must list both variants, and a comparison with the tablet mode alone misses the rotated tablet. Offer shared ways to ask for the layout, ask whether it is rotated, and switch between the two orientations. Existing mode values must stay as they are.

The screen mode packs two facts into one number: which layout is used, phone or tablet, and whether the screen is turned by 180 degrees. MOBILE_MODE is 1, TABLET_MODE is 2, MOBILE_MODE_180 is 3 and TABLET_MODE_180 is 4. Only the names and comments say that 3 belongs with 1 and 4 with 2. Anyone who needs just one of the two facts has to rebuild the pairing by hand. BaseSettingsFragment, for example, compares getCurrentPageMode() with TABLET_MODE, and that test is false for 4 even though 4 is also a tablet mode. Whether that fragment ever receives a rotated value still has to be checked, so I leave it alone and only make the right question easy to ask.

The pairing belongs beside the four values, because whoever adds or renumbers a mode will be looking there. I build everything on one mapping, toUprightMode, which turns 3 into 1 and 4 into 2 and returns anything else untouched. isTabletMode and is180Mode follow from it in one expression each, and flipMode uses it for the way back, so the rotated-to-upright direction is written down only once. Subtracting or adding 2 would be shorter, but it would tie the logic to the numbering and would turn an unexpected value into another wrong one. An enum would express the two facts better, yet callers already pass these modes around as Int and the current one is probably saved in preferences, so I keep plain numbers.

Take mode 4. Today a comparison with TABLET_MODE gives false, and the caller needs a second comparison with TABLET_MODE_180 to recognise a tablet. With the new functions, isTabletMode(4) is true, is180Mode(4) is true, toUprightMode(4) is 2 and flipMode(4) is 2. For mode 1, isTabletMode and is180Mode are both false, toUprightMode gives 1 and flipMode gives 3.

Values outside the four need a defined answer, since a stored setting could be missing or come from elsewhere. I let them pass through: toUprightMode(0) and flipMode(0) both return 0, and the two questions answer false. Throwing would be harsh for a display setting, and silently choosing the phone layout would hide a default that the caller ought to choose. The four constants keep their names, types and values, so a caller that reads them directly gets the same result as before. The comment at the top describes only the kinds of members that hold values, so it also has to mention that there are now functions and what they are for.

A test should run all four modes through each function, check that flipping twice returns the starting mode, and pin that an unknown value such as 0 comes back unchanged and counts as neither tablet nor rotated.

@@ -1,7 +1,8 @@
 /*
  * Shared codes for guide steps, message types and states, table-selection flags, screen modes and
  * call-out settings. The const val members are fixed, the plain val members are read through the
- * companion object, and the var members can be reassigned by any caller.
+ * companion object, and the var members can be reassigned by any caller. The functions relate the
+ * screen modes to each other and hold no state of their own.
  */
 package com.dianping.horai.base.constants
 
@@ -65,6 +66,32 @@
         val MOBILE_MODE_180 = 3          //180度手机模式
         val TABLET_MODE_180 = 4          //180度平板模式
 
+        /**
+         * Gives the upright mode with the same layout, e.g. TABLET_MODE for TABLET_MODE_180.
+         * Upright modes and unknown values are returned unchanged.
+         */
+        fun toUprightMode(mode: Int): Int = when (mode) {
+            MOBILE_MODE_180 -> MOBILE_MODE
+            TABLET_MODE_180 -> TABLET_MODE
+            else -> mode
+        }
+
+        /**
+         * Turns a mode by 180 degrees and keeps its layout; flipping twice gives the same mode.
+         * Unknown values are returned unchanged.
+         */
+        fun flipMode(mode: Int): Int = when (mode) {
+            MOBILE_MODE -> MOBILE_MODE_180
+            TABLET_MODE -> TABLET_MODE_180
+            else -> toUprightMode(mode)
+        }
+
+        //是否平板模式，包含180度平板模式
+        fun isTabletMode(mode: Int): Boolean = toUprightMode(mode) == TABLET_MODE
+
+        //是否180度模式，手机和平板均适用
+        fun is180Mode(mode: Int): Boolean = toUprightMode(mode) != mode
+
         val CHECKBOX_CHECKED = "table_checkbox_checked"
         val CHECKBOX_UNCHECKED = "table_checkbox_unchecked"
 
